The password-recovery presenter checks the organisation site, then whether the phone is empty, then the phone format. It does this twice, once before asking for an SMS code and once before checking the code. Each copy keeps its own toasts. Any change to these rules must be made in both places, and the two can drift apart. One shared check is wanted, with every message and every outcome left exactly as it is today.

Both public entry points in UserRetrievePasswordPresent call _getData and then run the same three checks in the same order. The first is TextUtils.isEmpty on mIUserRetrievePassword.getOid(), which shows "请选择机构站点". The second is TextUtils.isEmpty on mPhoneNumber. The third is MobileNumUtils.isMobileNum, which shows "手机号格式错误". In validate these three checks are the head of a long else-if chain that goes on to the code and password checks. In getVerificationCode they are the whole chain, and the final else starts the countdown and calls getCode. The only real difference between the two copies is the empty-phone toast: validate says "手机号不能为空" and getVerificationCode says "手机号不能空".

I plan to move the three checks into one private method, _checkSiteAndPhone. It shows the matching toast and returns false at the first failure, and returns true when the site and phone pass. It takes the empty-phone text as a parameter, so each caller keeps its current wording. Making the two texts the same would be a visible change, and nothing asks for it. I also thought about a small toast helper, because Toast.makeText with TBApplication.getAppContext() is repeated everywhere. That would only shorten lines. The ordering and the branching would still be copied, and that is the part that can drift.

In validate, the method returns early when the helper returns false. The old chain started with "else if" on mVerificationCode, so that branch becomes a plain "if", and the rest of the chain stays as it is. In getVerificationCode, the old final else becomes an "if" on the helper's result. The countdown, the InfoCallback registration and getCode stay inside it unchanged. The comment that describes the check order in validate now points to the helper for the site and phone part, so it stays accurate.

Here are some examples, which behave the same before and after. If getOid() returns "", both entry points show "请选择机构站点" and send nothing. If the site is chosen and the phone field holds "12345", which MobileNumUtils rejects, both show "手机号格式错误". In getVerificationCode the timer is not created in that case, which matters because the handler's message-9 path calls mCountDownTimerUtils.cancel(). If the phone is empty, validate still shows "手机号不能为空" and getVerificationCode still shows "手机号不能空". With a valid site and phone but an empty code, validate shows "验证码不能为空" as before.

The helper reads mPhoneNumber, so it must run after _getData. Both callers already do that first. The public signatures do not change, so the activities that construct the presenter and call validate or getVerificationCode compile and behave as before. A test should fix the toast text and the fact that no request is sent for each of the three failures in both entry points. It should also confirm that a valid site and phone starts the countdown and calls getCode exactly once.

@@ -48,21 +48,13 @@
     public void validate(){
         //校验数据是否合法
         _getData();
-        // Organization is checked as an empty string here; then phone, code, new password (letters
-        // and digits), confirmation, and equality, stopping at the first failure.
-        if(TextUtils.isEmpty(mIUserRetrievePassword.getOid())){
-            Toast.makeText(TBApplication.getAppContext(), "请选择机构站点",Toast.LENGTH_SHORT).show();
-        }
-        //如果手机号为空
-        else if(TextUtils.isEmpty(mPhoneNumber)){
-            Toast.makeText(TBApplication.getAppContext(), "手机号不能为空",Toast.LENGTH_SHORT).show();
-        }
-        //判断是否是手机号
-        else if(!MobileNumUtils.isMobileNum(mPhoneNumber)){
-            Toast.makeText(TBApplication.getAppContext(), "手机号格式错误",Toast.LENGTH_SHORT).show();
+        // Organization and phone are checked first (see _checkSiteAndPhone); then code, new password
+        // (letters and digits), confirmation, and equality, stopping at the first failure.
+        if(!_checkSiteAndPhone("手机号不能为空")){
+            return;
         }
         //验证码
-        else if(TextUtils.isEmpty(mVerificationCode)){
+        if(TextUtils.isEmpty(mVerificationCode)){
             Toast.makeText(TBApplication.getAppContext(),"验证码不能为空",Toast.LENGTH_SHORT).show();
         }
         //新密码
@@ -95,13 +87,7 @@
     public void getVerificationCode(){
         // All four fields are refreshed, but only the phone is checked and sent.
         _getData();
-        if(TextUtils.isEmpty(mIUserRetrievePassword.getOid())){
-            Toast.makeText(TBApplication.getAppContext(), "请选择机构站点",Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(mPhoneNumber)){
-            Toast.makeText(TBApplication.getAppContext(), "手机号不能空",Toast.LENGTH_SHORT).show();
-        }  else if(!MobileNumUtils.isMobileNum(mPhoneNumber)){
-            Toast.makeText(TBApplication.getAppContext(), "手机号格式错误",Toast.LENGTH_SHORT).show();
-        }else {
+        if(_checkSiteAndPhone("手机号不能空")){
             // 3 * 60 * 1000 = 180000 ms countdown with 1000 ms ticks, started before getCode is
             // called.
             mCountDownTimerUtils = new CountDownTimerUtils(mIUserRetrievePassword.getVerificationCodeTv(), 3 * 60 * 1000L, 1000L);
@@ -111,6 +97,25 @@
             OkHttpClientManager.getInstance().setInfoListener(infoCallback);
             OkHttpClientManager.getInstance().getCode(mPhoneNumber);
         }
+    }
+
+    //机构站点与手机号校验,失败时提示并返回false;需在_getData之后调用
+    private boolean _checkSiteAndPhone(String emptyPhoneTip){
+        if(TextUtils.isEmpty(mIUserRetrievePassword.getOid())){
+            Toast.makeText(TBApplication.getAppContext(), "请选择机构站点",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //如果手机号为空
+        if(TextUtils.isEmpty(mPhoneNumber)){
+            Toast.makeText(TBApplication.getAppContext(), emptyPhoneTip,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //判断是否是手机号
+        if(!MobileNumUtils.isMobileNum(mPhoneNumber)){
+            Toast.makeText(TBApplication.getAppContext(), "手机号格式错误",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //数据获取
